On the search results page, the single message app bar and the retry button are both pinned to the top centre over the results. When both are visible they overlap, and either one hides the top of the results underneath. The page should show the bar first, the retry button directly below it, and the results below whatever is visible, using the full page when neither is. The status bar insets should be reported once when the visible overlays are positioned together, not once per overlay, and still not at all when none is visible. The conditions for showing each overlay stay as they are.

The body of invoke is a Box with SearchResultsContent as its first child and up to two overlays after it. The content uses Modifier.fillMaxSize(), so it takes the whole page. The app bar and the retry button each use align(Alignment.TopCenter), so each starts at the top edge of the same Box. Their two conditions are independent, which the existing comment admits by saying that the overlays can be shown together and overlap. Since RetryButton is emitted last, it is drawn over the bar.

The second problem comes from the same layout. A Box does not reserve space for one child because of another, so the results do not know that something sits on top of them. Whatever SearchResultsContent draws at its upper edge is covered as soon as either overlay appears. The user cannot rely on scrolling to reach it, because content at the very start has nowhere further down to go unless the content adds its own top space, and nothing passed at the top of that call suggests that it does.

Take a page 800 dp high with a bar of 64 dp and a retry button of 48 dp, both visible. At present the bar covers 0 to 64, the button covers 0 to 48, and the results cover 0 to 800, so their first 64 dp lie under the bar. With the new layout the bar covers 0 to 64, the button covers 64 to 112, and the results get the remaining 688 dp, from 112 to 800. If only the button is visible, it covers 0 to 48 as it does today, and the results start at 48.

A Column expresses this directly. The visible overlays come first, and the results follow with fillMaxWidth() and weight(1f), so they take all the height that is left. With no overlay composed, the weighted child is the only child and gets the full height, which matches what fillMaxSize() gives it today. The pageModifier still goes on the outermost layout, so the page is sized as before.

The alternative closest to the present code is to keep the Box, measure the overlays in the existing onGloballyPositioned callback, and pad the results by the measured height. I decide against it because that callback runs after layout. The height would have to go into state and trigger another pass, so the results would be placed at the old position first and then jump. It would also need resetting when the overlays go away. The Column settles both positions in one measure pass and needs no state.

I put the two overlays in a private composable, TopOverlays, which is a small Column of its own. That gives them a single layout node, so one onGloballyPositioned can report for both of them. Today each overlay carries its own callback, so showing both passes the same insets object to onEvent twice. In the example above, the initial placement makes two calls at present and one call afterwards. The value stays WindowInsets.statusBars, because whoever receives it probably depends on getting the status bar insets and not a measured height.

The grouping creates one trap. An empty Column is still a layout node and would still be positioned, so it would report insets even when nothing is visible. Today neither callback exists in that case. I therefore compose TopOverlays only when showAppBar or showRetry is true. The showAppBar value holds the existing test, showItemMenu && selectedItem is SearchItemWithMenu, unchanged, so the outer check and the inner check cannot drift apart. If the button appears while the bar is already up, the group changes height, and the callback should run again.

Drawing order needs attention too. In the Box the overlays are emitted after the results and are therefore drawn above them. In the Column they come first, so the results would be drawn later and could paint over a shadow that the bar casts below its bounds. I give the overlay group zIndex(1f), which keeps it drawn above the results while its position in the Column stays the same. Centring also carries over: the group fills the width, and each overlay uses align(Alignment.CenterHorizontally), the Column counterpart of the horizontal half of TopCenter.

One thing still has to be checked outside these lines. If SearchResultsContent applies status bar padding itself, that padding will now sit below the overlays and could show up as an extra gap. The same check applies to RetryButton: if it pads for the status bar, it will do so beneath the bar as well. Neither is certain from the calls here, so I leave both composables alone, and I look at the page with each combination of overlays on a device that draws edge to edge.

A Compose UI test should cover the four combinations of the two conditions. With both true, the top of the button must equal the bottom of the bar, and the top of the results must equal the bottom of the button. With one true, the results must start at the bottom of that overlay, and with neither true they must fill the page. The test should also count the onEvent calls: none without overlays, and for both overlays the same number on first placement as for a single one. A case where showItemMenu is true but selectedItem is not a SearchItemWithMenu should confirm that the bar stays out and takes no space.

@@ -1,14 +1,15 @@
 /*
  * Renders a search results page as a composable function object that takes a page modifier and a
  * bottom padding. The constructor captures every piece of state and every callback, and invoke
- * draws the results list with an indexing progress slot. Up to two overlays are stacked at the top
- * of the page, and each reports the status bar insets through onEvent whenever it is positioned.
+ * draws the results list with an indexing progress slot. Up to two overlays are stacked one below
+ * the other at the top of the page, and the results start below them. The overlays report the
+ * status bar insets through onEvent as one group whenever that group is positioned.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import ch.protonmail.android.mailcontentsearch.presentation.model.IndexingState
 import ch.protonmail.android.mailcontentsearch.presentation.model.SearchEffect
 import ch.protonmail.android.mailcontentsearch.presentation.model.SearchFilterState
@@ -40,18 +42,35 @@
 
     /**
      * bottomPadding reaches only the indexing slot of the results content, while pageModifier
-     * sizes the outer Box.
+     * sizes the outer Column.
      */
     @Composable
     override fun invoke(pageModifier: Modifier, bottomPadding: Dp) {
-        // Both positioning callbacks capture this one insets object, so onEvent gets the status
-        // bar insets rather than the overlay's measured layout.
+        // The positioning callback captures this insets object, so onEvent gets the status bar
+        // insets rather than the measured layout of the overlays.
         val insets = WindowInsets.statusBars
-        Box(modifier = pageModifier) {
-            // The content fills the Box and is emitted first, so the later Box children are drawn
-            // above it.
+        // The bar appears only when showItemMenu is true and selectedItem is a
+        // SearchItemWithMenu; if either is false, the bar is left out.
+        val showAppBar = showItemMenu && selectedItem is SearchItemWithMenu
+        Column(modifier = pageModifier) {
+            // An empty group would still be positioned and report insets, so it is composed only
+            // when at least one overlay is visible.
+            if (showAppBar || showRetry) {
+                TopOverlays(
+                    showAppBar = showAppBar,
+                    // zIndex keeps the overlays drawn above the results that are emitted later
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(1f)
+                        .onGloballyPositioned { onEvent(insets) }
+                )
+            }
+
+            // The content takes all the height that the overlays leave free.
             SearchResultsContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
 
                 state = searchState,
                 selectedItem = selectedItem,
@@ -67,29 +86,32 @@
                     )
                 }
             )
+        }
+    }
 
-            // Overlays drawn above the results report the window insets once they are placed
-            if (showItemMenu && selectedItem is SearchItemWithMenu) {
-                // The bar appears only when showItemMenu is true and selectedItem is a
-                // SearchItemWithMenu; if either is false, the bar is left out.
+    /**
+     * Stacks the visible overlays from top to bottom, the app bar first and the retry button
+     * below it, so that they never cover each other.
+     */
+    @Composable
+    private fun TopOverlays(showAppBar: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            if (showAppBar) {
                 SingleMessageSearchOnlyTopAppbar(
                     args = SearchPageArgs(
                         labelId = itemCallbacks.onMessageReply,
                         starred = itemCallbacks.onMessageReplyAll,
                         folder = itemCallbacks.onMessageForward
                     ),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned { onEvent(insets) }
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
-            // This check is independent of the app bar check, so both overlays can be shown
-            // together at TopCenter and overlap.
+            // This check is independent of the app bar check, so the button sits below the bar
+            // when both are shown and at the top otherwise.
             if (showRetry) {
                 RetryButton(
                     onClick = itemCallbacks.onRetry,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                        .onGloballyPositioned { onEvent(insets) }
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
